The trade lists always open on everything. The request this presenter prepares by itself carries a fixed keyword and type and no traders; only a search made later can narrow it. A screen that wants to open on, say, the firm offers of two chosen traders has to show the whole list first and then search again.

Let a screen say beforehand which keyword, indication or firm filter and traders a list should open on, with the same meaning as in a normal search, for all four lists. Screens that ask for nothing special must open exactly as now.

There are two ways a request comes into being here. onPageLoaded takes a keyword, a filter and trader ids, turns the filter into an offer type and picks one of three factories depending on which list this is. createRequestBody takes nothing, and calls createByKeyword with two constants before adding the negotiation type. The only thing about the presenter that reaches that second request is the negotiation type. Whatever a screen already knows about the keyword, the filter or the traders has no way in.

createRequestBody is probably what the parent class uses for the first page; the parent's code still has to be checked on that. If so, a screen that wants a narrowed list has to let the broad request go out and then call onPageLoaded. That costs an extra call and briefly shows rows the user did not ask for. The need is therefore for the presenter to remember a search before any page is loaded and to use it when it builds its own request.

The first idea that the code suggests is to pass a remembered filter as the second argument of createByKeyword, where 0 stands now. I decide against it. That argument is probably the offer type, but the call has no place for traders and does not say whether the user is the creator, buyer or seller. onPageLoaded already settles all of that, so an opening search should go through the same choice of factory. Otherwise the same filter could give different rows on opening and on searching, which would be hard to explain to a user.

So I move the choice of factory out of onPageLoaded into a private method, createSearchRequest, with the same three parameters. onPageLoaded hands the result to the pager, and createRequestBody returns it when an opening search has been set. The helper stops short of the negotiation type, and both callers add it with withNegotiationType as they do today. That keeps the helper's return type the one the factories are already assigned to, and I need not assume what withNegotiationType returns. Early returns replace the local variable, but the order of the conditions and the arguments stay the same.

The new public method is setInitialSearch, taking keyword, filter and trader ids in the order onPageLoaded uses. A separate boolean records that it has been called. I do not want to infer that from the values, because a filter of 0 or a null trader list may be a legitimate search, and guessing from them would mix up "nothing set" with "set to any". Without the call the boolean is false, and createRequestBody falls through to its existing return line, so the present opening request is untouched. OfferTypeTradesFragment only constructs the presenter and calls setList, so it keeps compiling and keeps its behaviour.

The values are stored raw, and the request is built only when it is asked for. This matters because the list decides both the offer type and the factory. If I built the request inside setInitialSearch, a setList call coming afterwards would leave a request for the wrong list. With raw values the two setters can come in either order, as long as both come before the first page. The trader list is kept by reference, just as onPageLoaded passes on the one it is given, so a screen should not alter it before the page loads.

Take list 3, LIST_SENT_RFS, and a screen that wants filter 2 for traders 7 and 9. Now createRequestBody gives createByKeyword with type 0 and the list's negotiation type; neither the filter nor the traders appear in it. With setInitialSearch called, isSentList is true, so the body comes from createForCreators with the given keyword, the type that toOfferType yields for 2, and the ids 7 and 9, followed by the same negotiation type. It matches what onPageLoaded would send for those arguments.

For the default LIST_RECEIVED_OFFERS with no opening search, the result is the createByKeyword request both before and after. If the same list is given an opening search, isSentList is false and the negotiation type decides between createForBuyers and createForSellers, exactly as in a user search. One thing to check in the parent is whether createRequestBody is also used for a later reset. If it is, a reset returns to the opening search rather than the full list, which seems the sensible meaning of how the screen opens.

A test should compare, for each of the four lists, the body from createRequestBody after setInitialSearch with the request the pager receives from onPageLoaded for the same values. It should also call setList after setInitialSearch and expect the later list to count, and pin the untouched request when no opening search is set. The class comment needs a small update too, since it names only filters 1 and 2 and says nothing of how the list opens.

@@ -13,7 +13,8 @@
 
 /**
  * One list of my trades, paged: the offers or the requests for sale that the user (or the chosen
- * traders) sent or received. The search filter is indication (1) or firm (2).
+ * traders) sent or received. The search filter is any (0), indication (1) or firm (2). The list
+ * opens unfiltered unless an initial search is set.
  */
 public class ReceivedOffersPresenter extends AbstractPagedPresenter<ItemPagedView> {
 
@@ -23,6 +24,10 @@
     public static final int LIST_SENT_RFS = 3;
 
     private int list = LIST_RECEIVED_OFFERS;
+    private boolean hasInitialSearch;
+    private String initialKeyword;
+    private long initialFilter;
+    private List<Long> initialTraderIds;
 
     public ReceivedOffersPresenter(ErrorListener listCallback) {
         super(listCallback, true);
@@ -33,6 +38,17 @@
      */
     public void setList(int list) {
         this.list = list;
+    }
+
+    /**
+     * Opens the list on this search instead of the unfiltered list. The values mean the same as in
+     * {@link #onPageLoaded}; set before the first page is asked for, in any order with the list.
+     */
+    public void setInitialSearch(String keyword, long filter, List<Long> traderIds) {
+        initialKeyword = keyword;
+        initialFilter = filter;
+        initialTraderIds = traderIds;
+        hasInitialSearch = true;
     }
 
     public boolean isSentList() {
@@ -56,21 +72,32 @@
 
     @Override
     public void onPageLoaded(String keyword, long filter, List<Long> traderIds) {
+        getPager().search(createSearchRequest(keyword, filter, traderIds)
+                .withNegotiationType(getNegotiationTypeId()));
+    }
+
+    /**
+     * The search for this list, still without its negotiation type.
+     */
+    private OfferSearchRequest createSearchRequest(String keyword, long filter,
+                                                   List<Long> traderIds) {
         long type = toOfferType(filter);
-        OfferSearchRequest request;
         if (isSentList()) {
-            request = OfferSearchRequest.createForCreators(keyword, type, traderIds);
-        } else if (getNegotiationTypeId() == 1) {
+            return OfferSearchRequest.createForCreators(keyword, type, traderIds);
+        }
+        if (getNegotiationTypeId() == 1) {
             // Offers are received by buyers, requests for sale by sellers.
-            request = OfferSearchRequest.createForBuyers(keyword, type, traderIds);
-        } else {
-            request = OfferSearchRequest.createForSellers(keyword, type, traderIds);
+            return OfferSearchRequest.createForBuyers(keyword, type, traderIds);
         }
-        getPager().search(request.withNegotiationType(getNegotiationTypeId()));
+        return OfferSearchRequest.createForSellers(keyword, type, traderIds);
     }
 
     @Override
     protected PagingModel createRequestBody() {
+        if (hasInitialSearch) {
+            return createSearchRequest(initialKeyword, initialFilter, initialTraderIds)
+                    .withNegotiationType(getNegotiationTypeId());
+        }
         return OfferSearchRequest.createByKeyword("", 0).withNegotiationType(getNegotiationTypeId());
     }
 
